On a round screen whose bottom is cut off by a chin, content is padded only on the left and right, so the lowest part of a screen can end up under the chin. The system reports how much is covered, but that never reaches the padding, and a later report with different values is ignored. Content that does not extend to the edge should stay clear of the reported area on every side, also when it changes while the activity is open. Each activity must still be told only once that it can set content, though its layout choices may be consulted again.

The insets listener already collects what it needs. On the first dispatch, when the screen is round, it builds a `Rect` from the four system window insets and keeps it in `mInsets`. The padding computed a few lines further down does not use it: the call is `setPadding(leftPadding, 0, rightPadding, 0)`, with both values taken from dimension resources. Top and bottom are always zero, whatever the system said.

That matters because the method ends by returning `insets.consumeSystemWindowInsets()`. Having consumed the insets, the listener has told everything below it that they are dealt with, so no child view gets a second chance to make room. For a fully round display this is harmless, since the insets are normally zero. For a round display with a chin, the bottom inset is how the platform describes the missing strip, and it is dropped here.

With numbers, suppose the circular dimensions resolve to 26 pixels on the left and 14 on the right, and the first dispatch is round with insets of 0, 0, 0 and 30. Today the padding becomes 26, 0, 14, 0, and a button at the bottom of the layout can sit in the 30 pixels that are not there. With the insets honoured, the padding becomes 26, 0, 14, 30, and the content is laid out in the part of the screen that exists.

The sides need a decision, because they already have padding from the dimensions. Adding the inset on top would count the same lost space twice: the circular padding exists to keep content away from the curve, and an inset on that side is covered by the same distance. I take the larger of the two instead. With a left inset of 40 and a dimension of 26 the result is 40, and with a left inset of 10 it stays 26. On a display that reports zero insets, the padding is therefore exactly what it is today. Top and bottom have no dimension of their own, so there the inset is used as it is.

The second gap is that everything happens inside `if (!mInsetsApplied)`. If a first dispatch arrives with a bottom inset of 0 and a later one says 30, the later one is skipped and the padding stays wrong until the activity is recreated. I want a later dispatch on a round screen to compare its insets with the remembered ones and redo the padding only when they differ. The comparison matters, since setting padding can trigger a new layout, and there is no reason to go through that when nothing has moved.

The ready callback must not follow the same rule. `onReadyForContent` is where the timer and repeating-days screens call `setContentView`, so running it twice would set their content a second time. It stays tied to the first dispatch, and `mInsetsApplied` is still set just before it, so that content can be set from inside the callback. Later dispatches touch the padding and nothing else. I also say this in the comment on `onReadyForContent`, because a subclass author could otherwise wonder whether new insets bring a new call.

Whether the screen is round is also settled once. A display does not change shape while an activity is open, and a subclass that has picked a layout from that answer should not see it flip later. So the first dispatch records the shape, and later ones only compare rectangles. A square screen keeps its present treatment: its padding is set to zero if it asks to extend to the edge and left alone otherwise, and later dispatches do nothing. Its insets are now remembered too, but the padding branch that reads them runs only for round screens.

Extending to the edge remains a full opt-out. An activity such as the stopwatch, which overrides `isContentExtendToEdge`, asks to draw over the whole surface, and a background that stopped short of the chin would look wrong there. When that method returns true, all four paddings stay zero, even with a bottom inset of 30. Such a screen has to keep its own controls out of the strip, which is what it has to do already, and the method's comment now spells that out.

Since the padding can now be worked out twice, that work moves into a small method of `InsetView` which both paths call. The alternative is to compute the base padding once and store it along with the answers of the two overrides. That would spare a second call to them, but it adds several fields just to avoid reading two dimensions on a rare event. The price of the simpler form is that `isContentCenteredHorizontally` and `isContentExtendToEdge` can be asked again after the activity is ready. They are probably plain constants in the subclasses, and their comments now mention it.

`mInsets` changes from a reference that is null until a round dispatch arrives into a final, empty `Rect` that is filled in place. That keeps the comparison in the later path free of a null case, and copying the values into it makes clear that the object belongs to the view.

One consequence deserves a look on a device. If the system reports a soft keyboard as part of the bottom inset, content on a round screen that does not extend to the edge moves up while the keyboard is open and returns when it closes. That is reasonable, because the inset is consumed here and nothing else would react to it. Any layout that already leaves its own gap for a chin would now have both, and that still has to be checked on such a display.

A test should feed the listener a round dispatch with a bottom inset of 30 and expect that value as bottom padding, with the sides unchanged. It should then send a different bottom inset and expect the padding to follow while the ready callback has still run once. Three more cases complete it: a side inset larger than the circular dimension, an extend-to-edge activity that keeps zero padding throughout, and a square screen whose padding is not touched by a later dispatch.

@@ -51,6 +51,7 @@
     /**
      * By default, content is displayed off-center when the screen is round
      * so that it fits on the visible area.
+     * This is asked again when the insets of a round screen change.
      * @return true if content should be centered horizontally even when screen is round,
      * false if content should be shifted with the visible area of round screen
      */
@@ -60,7 +61,9 @@
 
     /**
      * By default, content is padded so that it fits on the visible area.
-     * Subclasses may override this to remove the padding.
+     * Subclasses may override this to remove the padding, in which case they have to keep
+     * their controls clear of the system window insets (i.e. the chin of a round screen).
+     * This is asked again when the insets of a round screen change.
      * @return true if content should extend to the edge of a round screen,
      * false if they should be constrained to the visible area of round screen
      */
@@ -114,6 +117,7 @@
     /**
      * This method is invoked when insets are applied
      * and the activity can set contents safely.
+     * It runs once, for the first insets. Insets that change later only affect the padding.
      */
     public abstract void onReadyForContent();
 
@@ -124,7 +128,8 @@
     private class InsetView extends FrameLayout implements View.OnApplyWindowInsetsListener {
         private boolean mIsRound;
         private boolean mInsetsApplied;
-        private Rect mInsets;
+        // System window insets that the current padding was computed for.
+        private final Rect mInsets = new Rect();
 
         InsetView(Context ctx) {
             super(ctx);
@@ -139,51 +144,64 @@
         }
 
         /**
-         * Only the first dispatch is handled, so onReadyForContent runs once. Later dispatches are
-         * ignored, and the system window insets are always consumed.
+         * Only the first dispatch makes the activity ready, so onReadyForContent runs once. Later
+         * dispatches update the padding if the insets of a round screen have changed. The system
+         * window insets are always consumed.
          */
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            final Rect newInsets = new Rect(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+
             if (!mInsetsApplied) {
-                if (insets.isRound()) {
-                    mIsRound = true;
-                    mInsets = new Rect(insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom());
-                }
-
-                // The overrides are read during this first dispatch only. On a square screen
-                // without extend-to-edge, the padding is left untouched.
-                if (isContentExtendToEdge()) {
-                    // no extra padding
-                    mInsetView.setPadding(0, 0, 0, 0);
-                } else if (mIsRound) {
-                    final Resources resources = getContext().getResources();
-
-                    int leftPadding = (int) (resources.getDimension(R.dimen.circular_left_padding));
-                    int rightPadding = (int) (resources.getDimension(R.dimen.circular_right_padding));
-
-                    // The centered dimensions replace the default left and right padding rather
-                    // than adding to it.
-                    if (isContentCenteredHorizontally()) {
-                        leftPadding = (int)
-                                (resources.getDimension(R.dimen.circular_left_padding_centered));
-                        rightPadding = (int)
-                                (resources.getDimension(R.dimen.circular_right_padding_centered));
-                    }
-
-                    mInsetView.setPadding(leftPadding, 0, rightPadding, 0);
-                }
+                // The shape of the screen is settled by the first dispatch.
+                mIsRound = insets.isRound();
+                mInsets.set(newInsets);
+                applyPadding();
 
                 // Set before the callback so that setContentView inside onReadyForContent passes
                 // checkInsetsApplied.
                 mInsetsApplied = true;
                 onReadyForContent();
+            } else if (mIsRound && !newInsets.equals(mInsets)) {
+                mInsets.set(newInsets);
+                applyPadding();
             }
 
             // Consume the system window insets.
             return insets.consumeSystemWindowInsets();
         }
+
+        /**
+         * Pads the content for the current insets. On a square screen without extend-to-edge, the
+         * padding is left untouched.
+         */
+        private void applyPadding() {
+            if (isContentExtendToEdge()) {
+                // no extra padding
+                mInsetView.setPadding(0, 0, 0, 0);
+            } else if (mIsRound) {
+                final Resources resources = getContext().getResources();
+
+                int leftPadding = (int) (resources.getDimension(R.dimen.circular_left_padding));
+                int rightPadding = (int) (resources.getDimension(R.dimen.circular_right_padding));
+
+                // The centered dimensions replace the default left and right padding rather
+                // than adding to it.
+                if (isContentCenteredHorizontally()) {
+                    leftPadding = (int)
+                            (resources.getDimension(R.dimen.circular_left_padding_centered));
+                    rightPadding = (int)
+                            (resources.getDimension(R.dimen.circular_right_padding_centered));
+                }
+
+                // At the sides the larger of padding and inset covers both. The bottom inset is
+                // the chin of a screen that is not fully round.
+                mInsetView.setPadding(Math.max(leftPadding, mInsets.left), mInsets.top,
+                        Math.max(rightPadding, mInsets.right), mInsets.bottom);
+            }
+        }
     }
 }
